The circular image view can only draw a bare circle. Profile and company logos often need a thin coloured ring to separate them from the background, and today a screen can only fake this by stacking another view behind it.

The view should be able to draw a border of a chosen width and colour around the circle, set from code. The ring must stay inside the padded area and must not hide the edge of the image. The whole image should shrink to fit inside the ring instead. With no border set, the view must draw exactly as it does now.

Today `onDraw` builds a centre-crop matrix from the padded content size and wraps the cached bitmap in a `BitmapShader`. It then paints a single circle with that shader. The circle sits at the centre of the content area, and its radius is `Math.min(width, height) / 2f`. Nothing else is drawn, so there is no way to add a ring. A caller would have to put a coloured circle behind the view and use padding to let it show through. That only works on a plain background and breaks once the view's own padding is used.

The width and colour have to be set from code. Custom XML attributes would need a styleable declaration among the app's resources. That is a separate piece of work, and the places that use this view today load their images in code anyway: `setImageURI` on the profile screen and an image loader with a placeholder on the print screen. So I add `setBorderWidth` and `setBorderColor`, with matching getters. The width is a whole number of pixels, and a negative width is rejected with an `IllegalArgumentException` rather than quietly clamped. Each setter returns early if nothing changes and otherwise calls `invalidate()`, so a screen can change the ring without any other call.

The colour lives only in a second anti-aliased `Paint`, `borderPaint`, so the paint itself stores it. A small `init()` called from both constructors sets that paint to stroke style and gives it a white default. The width is kept as a field and only becomes a stroke width at draw time, once it has been clamped. Both constructors keep their signatures, so inflation from layouts works as before.

Where the ring goes is the main decision. Drawing it outside the image circle is not possible: the circle already touches the padded edge on its shorter side, so a ring outside it would spill into the padding. Drawing it over the image would hide a band of the picture, which is the thing a logo or avatar can least afford to lose. Instead, the ring takes its width from the inside of the circle, and the image is shrunk about the centre so that the part of it that filled the whole circle now fills the smaller inner circle.

The shrink can be added on top of the existing matrix. After `setScale` and `postTranslate` have centre-cropped the bitmap into the content area, one `postScale(shrink, shrink, centerX, centerY)` scales the result about the circle's centre. The centre-crop arithmetic and its worked example stay as they are. I move the centre, outer radius, clamped border and inner radius into locals before the cache check. The old comment about half the shorter side moves there too, so the drawing code below uses those locals instead of repeating the sums.

An `android.graphics.Paint` stroke is centred on its path. The ring is therefore drawn with stroke width `border` on a circle of radius `outerRadius - border / 2f`, which covers exactly the band from the inner radius to the outer radius. If the requested width is larger than the outer radius, the border is clamped to `outerRadius`. The stroke then runs from zero to the outer edge and the whole circle becomes a filled disc in the border colour. In that case `imageRadius` is zero, and I skip the shader and the image circle entirely. That avoids a zero scale, which would make the local matrix singular, and avoids a pointless draw.

Take a 100x100 content area with a 100x100 bitmap. Today `scale` is `max(1, 1) = 1`, the translation is just the padding, and one circle of radius 50 is drawn at the centre. With the new lines and no border, `border` is 0 and `imageRadius` is 50. The shrink factor is exactly 1, so `postScale` leaves the matrix unchanged. The image circle again has radius 50, and the ring is skipped because `border > 0` is false. The picture is identical, which is what every current caller gets.

Same view, border width 10: the outer radius is 50, the border is 10 and the inner radius is 40. The shrink is 0.8, so the bitmap now covers 80x80 about the centre and the image circle has radius 40. The ring is a 10-pixel stroke on radius 45, covering 40 to 50. Now a 200x100 content area with a 100x100 bitmap and border 8: the crop gives the 200x200 scaled image shifted up by 50, as the existing comment describes. The outer radius is `min(200, 100) / 2 = 50` and the inner radius is 42. The image shrinks by 0.84 about the centre, so the central 100x100 square shows inside radius 42 and the ring fills 42 to 50.

The early return for a missing drawable or an empty content area is unchanged, so a view without an image still draws nothing, ring included. The fallback to `super.onDraw` when no bitmap could be built is also unchanged. It draws the plain rectangular image without a ring, because a circular ring around a square image would look broken. I note this in the file header so the comment stays true. The drawable-keyed bitmap cache does not change. The border is applied purely when painting, so changing it never forces the bitmap to be rebuilt.

The class comment and the header comment both describe the view as drawing only the image on a circle. Both get a sentence about the ring and how it takes its room from the image. I need one new import, `android.graphics.Color`, for the default colour. Everything else uses `Paint`, `Canvas` and `Math`, which the file already uses.

A test should check four things. First, with the default width of 0 the rendered pixels match the current output for square and non-square views. Second, with border 10 on a 100x100 view, a pixel at radius 45 has the border colour, a pixel at radius 30 comes from the image, and a pixel at radius 55 on the diagonal is untouched. Third, a border wider than the radius paints a solid disc in the border colour. Fourth, `setBorderWidth(-1)` throws, while setting the same width or colour again does not redraw. It is also worth checking with padding that the ring's outer edge matches the edge of the padded content area and does not cross it.

@@ -3,7 +3,9 @@
  * onDraw turns the current drawable into a bitmap and caches it together with the drawable it came
  * from, rebuilding it only when getDrawable() returns a different object. The centre-crop matrix
  * is recomputed from the padded content size on every draw, so a change of size needs no extra
- * state. If no bitmap can be made, the plain ImageView drawing is used instead.
+ * state. If no bitmap can be made, the plain ImageView drawing is used instead, without a border.
+ * An optional border is drawn as a ring on the outer edge of the circle. The image is shrunk about
+ * the centre so that it fills the circle inside the ring instead of being covered by it.
  */
 package com.torvavel.accounts.android.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,11 +25,16 @@
 
 /**
  * An ImageView that draws its image as a circle: the image is centre-cropped into the largest
- * circle that fits inside the padding.
+ * circle that fits inside the padding. A border of a given width and colour can be drawn around the
+ * circle with setBorderWidth and setBorderColor; it takes its room from the image, never from
+ * outside the circle.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the border ring in pixels; 0 draws no border. */
+    private int borderWidth;
     private final Matrix shaderMatrix = new Matrix();
     /**
      * The drawable that bitmap was made from, compared by reference in onDraw to decide whether
@@ -37,10 +45,57 @@
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the width of the border ring in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. The ring lies on the outer edge of the circle
+     * and the image shrinks to fit inside it; 0 removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the border ring.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the border ring. It has no visible effect while the border width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() == borderColor) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -51,6 +106,14 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
+        // The outer radius is half the shorter side, so a non-square view shows a centred circle
+        // with the rest of the longer side left empty. The border takes its width from the inside
+        // of that circle, and one wider than the radius fills the circle completely.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float imageRadius = outerRadius - border;
         if (drawable != shaderDrawable || bitmap == null) {
             bitmap = toBitmap(drawable, width, height);
             shaderDrawable = drawable;
@@ -72,13 +135,22 @@
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-
-        // The radius is half the shorter side, so a non-square view shows a centred circle with
-        // the rest of the longer side left empty.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, paint);
+        if (imageRadius > 0) {
+            // Shrinking about the centre keeps the part of the image that the whole circle would
+            // show, now fitted inside the ring.
+            float shrink = imageRadius / outerRadius;
+            shaderMatrix.postScale(shrink, shrink, centerX, centerY);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the ring's path runs half a border in from the
+            // outer edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     // Drawables that hold no bitmap (colours, vectors...) are drawn into one of the view's size
